Reading a Card depends on a hand-kept agreement between the order of RESPONSE_NAMES and the numbered cases in fromJson, and toJson spells the same four names out again. Reordering the list, or inserting a name into it, compiles cleanly yet sends values to the wrong item adapters or the wrong Card field. A Card field should have its response name stated once, and reading should not depend on anyone keeping positions in step. The JSON written, the JSON accepted, the order of writing and the public contents of RESPONSE_NAMES must all stay as they are.

Three parts of this adapter have to agree today, and nothing checks that they do. RESPONSE_NAMES lists "decoration", "metadataRowOne", "metadataRowTwo" and "labels"; fromJson switches on the bare integer that selectName returns, with cases 0 to 3; and toJson repeats the four names as string literals. The comment over the list admits the hazard: reordering it without renumbering the switch sends fields to the wrong adapters. A warning like that describes a weakness I can take out of the structure.

The compiler offers no help with it. The three lists are read with a cast to a raw List, so a value landing in the wrong local raises no type error. Suppose somebody swaps the two metadataRow names in the list and leaves the switch alone. A response key metadataRowTwo now comes back as index 1, case 1 reads it with TrailerAdapter, and the result goes into metadataRowOne. Depending on how tolerant the item adapters are, that either fails somewhere deep in an element or yields a Card with its rows crossed.

The cause is that a position stands in for an identity. The integer means something only next to the list, and the meaning is repeated by hand in the case labels. So I give each field an identity of its own: a private enum Field with the constants DECORATION, METADATA_ROW_ONE, METADATA_ROW_TWO and LABELS, each holding its response name. RESPONSE_NAMES is then built from the same array of constants that fromJson uses to turn an index back into a field. Whatever order that array has, the two sides match, because they are one array.

Take a response whose first key is "labels". Under the present lines selectName returns 3 and case 3 reads the list with RecordingProgressAdapter. Under the new lines it still returns 3, FIELDS[3] is LABELS, and the LABELS case does the same read. Now imagine "labels" moved to the front of the declaration. Today the index becomes 0, and case 0 calls nextString on what is an array. With the new lines the index is also 0, but FIELDS[0] is LABELS, so the right case runs.

The lighter option is named int constants for the case labels. I reject it because the constants would still be numbers that somebody must keep in step with the list; it makes the switch easier to read without removing the dependency. The heavier option is to give every enum constant its own read and write methods. That needs a mutable holder for the four values being collected, and it scatters a short, readable loop over several method bodies. Switching on the enum keeps fromJson in its present shape, with plain locals and one case per field.

For writing, I keep toJson as an explicit sequence and only take the names from Field. Looping over the constants would be shorter, but it would tie the written order to the declaration order, and then a harmless-looking reorder of the enum would change the output. With the sequence spelled out, the order stays decoration, metadataRowOne, metadataRowTwo, labels regardless of the enum. What goes away is the chance of a name being corrected for reading and forgotten for writing.

The end of the object needs care. At present any index without a case falls out of the switch and hits the break below it, which is how the loop ends when selectName reports that no more names match. That value is -1 by the library's convention, and it cannot be used to index an array. I therefore test for a negative index before the lookup and leave the loop there, using the outer label the loop already carries. For an empty object the path is the same as before: no case runs, and the null check on decoration after the loop rejects it.

That also lets me settle what the trailing break would otherwise hide. If it stayed, a constant added to Field without a matching case would silently end the reading halfway through the object, leaving later fields unread. I replace it with a default case that throws an IllegalStateException naming the field. With the four constants that exist, each has a case, so no input reaches it; it only speaks up when somebody extends the enum and forgets the reader.

Initialisation order matters a little, since static fields are set up in textual order. FIELDS has to be declared above RESPONSE_NAMES, because the method that builds the names walks FIELDS. The names still go through CollectionsKt.listOf with a String array, so the public constant keeps its type, its contents and its order. CardFocusAdapter takes the adapter through CardLayoutAdapter.INSTANCE, and that constant is untouched.

Two comments stop being true and have to follow. The header says reading dispatches on the index that selectName returns, and the one over the list tells the reader to renumber the switch. The first should speak of the field that was matched, and the second gives way to a description of what the enum guarantees. The remark in toJson about matching adapter chains still holds, since each list keeps the chain it has on both sides.

A test should pin RESPONSE_NAMES to the four names in their current order, then read one object with its keys in the written order and again reversed, expecting equal contents from both. Distinct elements in metadataRowOne and metadataRowTwo matter there, because crossed rows are the failure that is easiest to miss. Writing a Card and checking the sequence of names covers the other direction, and an object with only a decoration should still give three null lists.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Card: a decoration enum sent as its raw string, plus three lists of objects,
  * each list element handled by its own item adapter wrapped in a buffered ObjectAdapter. Fields
- * are written in a fixed order but may arrive in any order, since reading dispatches on the index
- * that selectName returns.
+ * are written in a fixed order but may arrive in any order, since reading dispatches on the Field
+ * whose name selectName matched.
  */
 package app.graphql.adapter;
 
@@ -23,14 +23,35 @@
   public static final CardLayoutAdapter INSTANCE = new CardLayoutAdapter();
 
   /**
-   * The indexes in this list are the case labels in fromJson; reordering it without renumbering
-   * the switch would send fields to the wrong adapters.
+   * The fields of a Card, each with its name in the response. The constants may be declared in any
+   * order: RESPONSE_NAMES is built from them, and fromJson maps an index back to its constant.
    */
-  public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] {
-      "decoration",
-      "metadataRowOne",
-      "metadataRowTwo",
-      "labels"});
+  private enum Field {
+    DECORATION("decoration"),
+    METADATA_ROW_ONE("metadataRowOne"),
+    METADATA_ROW_TWO("metadataRowTwo"),
+    LABELS("labels");
+
+    final String responseName;
+
+    Field(String responseName) {
+      this.responseName = responseName;
+    }
+  }
+
+  // Must stay above RESPONSE_NAMES, which is built from it during class initialization.
+  private static final Field[] FIELDS = Field.values();
+
+  /** The response names in the order of FIELDS, so an index into one is an index into the other. */
+  public static final List<String> RESPONSE_NAMES = responseNames();
+
+  private static List<String> responseNames() {
+    String[] names = new String[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      names[i] = FIELDS[i].responseName;
+    }
+    return CollectionsKt.listOf(names);
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
@@ -38,18 +59,18 @@
     AppUtils.checkParameterNotNull(writer, "writer");
     AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
     AppUtils.checkParameterNotNull(value, "value");
-    writer.name("decoration");
+    writer.name(Field.DECORATION.responseName);
     // decoration must be non-null here; it is written as its raw value string, which fromJson maps
     // back using the same value strings.
     AppUtils.checkParameterNotNull(value.decoration, "value");
     writer.value(value.decoration.value);
-    writer.name("metadataRowOne");
+    writer.name(Field.METADATA_ROW_ONE.responseName);
     // Each list uses the same adapter chain as the matching case in fromJson, so a written Card
     // reads back with the same element types.
     OptionalAdaptersKt.listOf(new ObjectAdapter(TrailerAdapter.INSTANCE, true), 1).toJson(writer, customScalarAdapters, value.metadataRowOne);
-    writer.name("metadataRowTwo");
+    writer.name(Field.METADATA_ROW_TWO.responseName);
     OptionalAdaptersKt.listOf(new ObjectAdapter(TypenameWithItemAdapter.INSTANCE, true), 1).toJson(writer, customScalarAdapters, value.metadataRowTwo);
-    writer.name("labels");
+    writer.name(Field.LABELS.responseName);
     OptionalAdaptersKt.listOf(new ObjectAdapter(RecordingProgressAdapter.INSTANCE, true), 1).toJson(writer, customScalarAdapters, value.labels);
   }
 
@@ -62,8 +83,13 @@
     List metadataRowTwo = null;
     List labels = null;
     outer: while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
+      int index = reader.selectName(RESPONSE_NAMES);
+      // A negative index means the object has no more known names.
+      if (index < 0) {
+        break outer;
+      }
+      switch (FIELDS[index]) {
+        case DECORATION:
           // nextString followed by checkNotNull rejects a null string before the lookup runs.
           String value = reader.nextString();
           AppUtils.checkNotNull(value);
@@ -82,17 +108,19 @@
             decoration = RecordingType.UNKNOWN__;
           }
           continue;
-        case 1:
+        case METADATA_ROW_ONE:
           metadataRowOne = (List) OptionalAdaptersKt.readList(new ObjectAdapter(TrailerAdapter.INSTANCE, true), 1, reader, customScalarAdapters);
           continue;
-        case 2:
+        case METADATA_ROW_TWO:
           metadataRowTwo = (List) OptionalAdaptersKt.readList(new ObjectAdapter(TypenameWithItemAdapter.INSTANCE, true), 1, reader, customScalarAdapters);
           continue;
-        case 3:
+        case LABELS:
           labels = (List) OptionalAdaptersKt.readList(new ObjectAdapter(RecordingProgressAdapter.INSTANCE, true), 1, reader, customScalarAdapters);
           continue;
+        default:
+          // Only reachable when a constant is added to Field without a case here.
+          throw new IllegalStateException("No case reads field " + FIELDS[index].responseName);
       }
-      break;
     }
     // Only decoration is required; any of the three lists that is absent stays null in the
     // returned Card.
